In the home screen's click handler, every launch is written out in full inside its own switch case. The four web entries each repeat the same intent-building and slide-transition lines. The eleven category, region and price entries each repeat the same three steps: clear all filters, write one field, open the tab screen. Two ordering rules hold only because every case copies them correctly: the filters are cleared before the value is written, and the transition is set right after the launch. Each entry should say only what it opens, and the shared sequence should be written once, so that adding or editing an entry cannot break the order. What users see must stay exactly the same.

Today onClick switches on the view id, and each case spells out its launch in full. The web cases build an Intent for WebViewActivity, put a title and a url extra on it, call startActivity, and then call getActivity().overridePendingTransition with slide_in_left and slide_out_right. The four cases differ only in the two strings. The filter cases call resetFilters and then assign one of three static fields on LantaNexApplication. After that they call openMainTab. The category entries write houseTypeCondition, the region entries write areaCondition and the price entries write houseChargeCondition.

The comments show where the risk lies. The apartment case warns that resetFilters has to come before the assignment, because calling it afterwards would blank the value that was just written. The first web case explains that the transition call must follow startActivity directly or it will not apply to that launch. Both rules are correct, but the code enforces them only by copying. There are four copies of one rule and eleven of the other. A new entry written by copying the wrong neighbour, or a reordered line in one case, would compile without complaint. It would then open an unfiltered list or a screen without the slide, and nothing would point at the mistake.

I want each case to state only what is specific to it and to leave the sequence to one place. For the web entries, that means a single helper that takes the heading and the address and does the four launch steps, ending with the transition call. The comment about transition timing moves into that helper's javadoc. Each of the four cases then becomes one call with its own two strings, and the strings themselves stay exactly as they are.

For the filter entries, I am choosing three helpers, one per field: openWithHouseType, openWithArea and openWithHouseCharge. Each calls resetFilters, writes its one field, and calls openMainTab. With the field in the method name, a category value cannot end up in the area slot unless someone picks the wrong name, and that mistake would be plain when reading the case.

I considered a single helper that takes a field selector, an int constant, along with the value. That needs a switch inside the helper, and an unknown selector would have to either fail or quietly open an unfiltered screen. That is a new failure mode the current code does not have. I also considered a lookup table keyed by view id, which would remove the switch altogether. But the table and the listener registration in setListeners would then have to be kept in step, which separates behaviour from the ids again. Plain switch cases with one call each keep the familiar shape and still remove the duplication.

The local Intent variable that onClick declares as null and reuses across the web cases is no longer needed, because every Intent is now built inside a helper. openMainTab keeps its own local, as it does today. The default branch stays as it is, so ids not listed still do nothing.

The comments have to follow the code. The onClick javadoc now says that the first four cases share a pattern and that the others call resetFilters first. After the change, that is true only through the helpers, so I am rewriting it to name them and to say that each helper clears before it writes. The example in that javadoc, tapping the commercial widget, still holds exactly as written, so it stays. The apartment case's warning about ordering moves onto openWithHouseType. The note under the fanjin case, that areaCondition is the only non-empty field afterwards, moves onto openWithArea. The note under the first price case, that houseChargeCondition holds the label and not a query key, moves onto openWithHouseCharge. The file header says onClick dispatches on the view id; I am extending that sentence to say each entry is one helper call. The rest of the header still describes the behaviour correctly.

Take the fanjin region as an example. Today resetFilters sets areaCondition, houseTypeCondition and houseChargeCondition to empty strings and filterChanged to true. Then areaCondition becomes AppConstants.HouseTypeLabels.regionFanjin, and MainTabActivity is started with main_tab set to 1. After the change, the case calls openWithArea with regionFanjin. That helper runs resetFilters, assigns areaCondition, and calls openMainTab. The calls happen in the same order with the same values, so the result is identical: one non-empty field, the flag set, and the same launch.

For a web example, take the R-code widget. Today it starts WebViewActivity with title "R码通道" and url set to the rcode page, then applies slide_in_left and slide_out_right. After the change, the case passes those same two strings to openWebPage. The helper puts them under the same "title" and "url" keys and makes the same transition call straight after startActivity. The extras, the target activity and the animation are unchanged.

Some edge cases stay exactly as they are. getActivity() is called where it was before: once to build the Intent and once for the transition. If the fragment were detached at click time, it would fail in the same way it does today. I am not adding a guard, because that is a separate question from this restructuring. resetFilters keeps its body and its contract, including storing empty strings and never null, so HouseFragment's checks still see the same values. openMainTab is untouched, including the main_tab extra and the absence of a transition override.

Nothing outside the class changes shape. The new helpers are private, getInstance and the public constructor stay, and MainTabActivity keeps adding HomeFragment.getInstance() as it does now. The layout ids, bindViews and setListeners are not affected, so the same fifteen views remain registered.

Switch cases in this style may still be an issue if R ids ever stop being compile-time constants, for example in a library module. That concern already applies to the current switch, and this change neither creates it nor makes it worse.

A test should pin down the behaviour, not the structure. A tap on each of the four web ids should start WebViewActivity with the expected title and url extras. A tap on each of the eleven filter ids should leave exactly one of the three LantaNexApplication fields non-empty, holding the expected label, with filterChanged true and a MainTabActivity intent carrying main_tab 1. Running a price tap after a region tap is worth adding, to show the earlier areaCondition has been cleared. That is the combining case the reset exists to prevent, and it is where a misordered helper would show up first.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the home layout into navigation. onActivityCreated takes the inflated view, looks
  * up each tappable widget and registers the fragment itself as their click listener, and onClick
- * dispatches on the view id. Web entries put a title and a url extra on an intent and slide the
+ * dispatches on the view id, with each entry reduced to one helper call that owns the launch
+ * sequence. Web entries put a title and a url extra on an intent and slide the
  * new screen in. Filter entries first blank all three shared filter fields, then write the single
  * value the entry stands for, then start MainTabActivity. The filter value travels through static
  * fields rather than the intent, so it must be written before startActivity.
@@ -210,151 +211,101 @@
 
 
     /**
-     * The first four cases share one pattern and differ only in the title and url extras. The
-     * others call resetFilters first, so the single assignment after it is the one that survives.
+     * Every case is a single call. The first four hand their title and url to openWebPage; the
+     * others go to openWithHouseType, openWithArea or openWithHouseCharge, each of which calls
+     * resetFilters before writing its one field, so that single value is the one that survives.
      * Example: tapping the commercial widget leaves areaCondition and houseChargeCondition empty,
      * sets houseTypeCondition to typeCommercial and filterChanged to true, then opens
      * MainTabActivity. Ids not listed fall to default and do nothing.
      */
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
 
             case R.id.tv_why_select_me:
-
-
-                // The page address and its heading text travel to WebViewActivity as the url and
-                // title extras.
-                intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("title", "为嘛选我");
-                intent.putExtra("url", "http://m.house-app.example/page-whyme");
-                startActivity(intent);
-                // overridePendingTransition has to follow startActivity directly to apply to this
-                // launch; slide_in_left is used for the entering screen and slide_out_right for
-                // the leaving one.
-                getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                openWebPage("为嘛选我", "http://m.house-app.example/page-whyme");
                 break;
 
 
             case R.id.rl_grap_house_widget:
-
-                intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("title", "马上抢房");
-                intent.putExtra("url", "http://m.house-app.example/event");
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                openWebPage("马上抢房", "http://m.house-app.example/event");
                 break;
 
             case R.id.rl_r_road_widget:
-
-                intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("title", "R码通道");
-                intent.putExtra("url", "http://m.house-app.example/rcode");
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                openWebPage("R码通道", "http://m.house-app.example/rcode");
                 break;
 
             case R.id.rl_free_widget:
-
-                intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("title", "红包换房");
-                intent.putExtra("url", "http://m.house-app.example/page-freechoose");
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                break;
-
+                openWebPage("红包换房", "http://m.house-app.example/page-freechoose");
+                break;
+
+            // Category entries fill houseTypeCondition.
             case R.id.ll_apartment_widget:
-
-                // resetFilters must run before the assignment; called after it, it would blank the
-                // value just written.
-                resetFilters();
-                LantaNexApplication.houseTypeCondition = AppConstants.HouseTypeLabels.typeApartment;
-                openMainTab();
-
+                openWithHouseType(AppConstants.HouseTypeLabels.typeApartment);
                 break;
 
             case R.id.ll_commercial_widget:
-
-                resetFilters();
-                LantaNexApplication.houseTypeCondition = AppConstants.HouseTypeLabels.typeCommercial;
-                openMainTab();
-
+                openWithHouseType(AppConstants.HouseTypeLabels.typeCommercial);
                 break;
 
             case R.id.ll_tour_widget:
-
-                resetFilters();
-                LantaNexApplication.houseTypeCondition = AppConstants.HouseTypeLabels.typeTour;
-                openMainTab();
-
+                openWithHouseType(AppConstants.HouseTypeLabels.typeTour);
                 break;
 
             // Region entries fill areaCondition, which HouseFragment shows in its area header.
             case R.id.tv_fanjin:
-                // After this pair of calls, areaCondition is the only non-empty filter field.
-                resetFilters();
-                LantaNexApplication.areaCondition = AppConstants.HouseTypeLabels.regionFanjin;
-                openMainTab();
-
+                openWithArea(AppConstants.HouseTypeLabels.regionFanjin);
                 break;
 
             case R.id.tv_changsanjiao:
-                resetFilters();
-                LantaNexApplication.areaCondition = AppConstants.HouseTypeLabels.regionChangsanjiao;
-                openMainTab();
-
+                openWithArea(AppConstants.HouseTypeLabels.regionChangsanjiao);
                 break;
 
             case R.id.tv_zusanjiao:
-                resetFilters();
-                LantaNexApplication.areaCondition = AppConstants.HouseTypeLabels.regionZusanjiao;
-                openMainTab();
-
+                openWithArea(AppConstants.HouseTypeLabels.regionZusanjiao);
                 break;
 
 
             case R.id.tv_holiday_travel:
-                resetFilters();
-                LantaNexApplication.areaCondition = AppConstants.HouseTypeLabels.regionHolidayTravel;
-                openMainTab();
-
+                openWithArea(AppConstants.HouseTypeLabels.regionHolidayTravel);
                 break;
 
             // Price entries fill houseChargeCondition, which HouseFragment shows in its unit-price
             // header.
             case R.id.tv_one:
-                resetFilters();
-                // houseChargeCondition holds the label itself, not a query key; HouseFragment
-                // shows the label and maps it to a key in buildQueryCondition.
-                LantaNexApplication.houseChargeCondition = AppConstants.HouseTypeLabels.priceOne;
-                openMainTab();
-
+                openWithHouseCharge(AppConstants.HouseTypeLabels.priceOne);
                 break;
 
             case R.id.tv_one_five:
-                resetFilters();
-                LantaNexApplication.houseChargeCondition = AppConstants.HouseTypeLabels.priceOneFive;
-                openMainTab();
-
+                openWithHouseCharge(AppConstants.HouseTypeLabels.priceOneFive);
                 break;
 
             case R.id.tv_five_ten:
-                resetFilters();
-                LantaNexApplication.houseChargeCondition = AppConstants.HouseTypeLabels.priceFiveTen;
-                openMainTab();
-
+                openWithHouseCharge(AppConstants.HouseTypeLabels.priceFiveTen);
                 break;
 
             case R.id.tv_ten:
-                resetFilters();
-                LantaNexApplication.houseChargeCondition = AppConstants.HouseTypeLabels.priceTen;
-                openMainTab();
+                openWithHouseCharge(AppConstants.HouseTypeLabels.priceTen);
 
                 break;
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Opens a page in WebViewActivity; the heading and the address travel as the title and url
+     * extras. overridePendingTransition has to follow startActivity directly to apply to this
+     * launch; slide_in_left is used for the entering screen and slide_out_right for the leaving
+     * one.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
 
@@ -373,6 +324,37 @@
     }
 
     /**
+     * Opens MainTabActivity filtered by one category. resetFilters must run before the
+     * assignment; called after it, it would blank the value just written.
+     */
+    private void openWithHouseType(String houseType) {
+        resetFilters();
+        LantaNexApplication.houseTypeCondition = houseType;
+        openMainTab();
+    }
+
+    /**
+     * Opens MainTabActivity filtered by one region; afterwards areaCondition is the only non-empty
+     * filter field.
+     */
+    private void openWithArea(String area) {
+        resetFilters();
+        LantaNexApplication.areaCondition = area;
+        openMainTab();
+    }
+
+    /**
+     * Opens MainTabActivity filtered by one price band. houseChargeCondition holds the label
+     * itself, not a query key; HouseFragment shows the label and maps it to a key in
+     * buildQueryCondition.
+     */
+    private void openWithHouseCharge(String houseCharge) {
+        resetFilters();
+        LantaNexApplication.houseChargeCondition = houseCharge;
+        openMainTab();
+    }
+
+    /**
      * Unlike the web entries, this launch passes the value 1 under the main_tab key and does not
      * override the transition.
      */
